Migration can stop halfway through. Each pending migrator is loaded and checked for a matching version only when its turn comes. A list out of order is caught only after a later step has already run. So a missing or mismatched migrator can shut VelneTo down after earlier steps have already changed the manifest in memory and possibly files on disk. We want every registered step checked and every pending migrator loaded before the first one runs. A broken build should stop while the user's data is still untouched. The shutdown messages should stay as they are.

Today `migrate` checks and runs each entry inside the same loop. For each registered entry above `lastVersion` it checks order against `dvaVersion` and skips steps above `newVersion`. It then creates the migrator with `newInstance()`, compares `getVersion()` with the entry version and calls `upgrade(manifest)`. Every check for step N therefore happens after steps 1 to N-1 have already done their work. The comment above `PathManager.loadPaths` says the migrators may remove or hide files, so earlier steps probably touch the disk as well as the in-memory manifest.

When a later check fails, `fail()` logs, shows its dialogs and exits. The manifest is saved only after the loop, so the saved VERSION stays at the old value. Whatever the earlier steps did outside the store stays done. On the next start the same steps run again against data they have already changed. That is the real hazard.

The order check is weak in its own way. It only fires when `updateVersion < dvaVersion`, and `dvaVersion` starts at `lastVersion` and moves up only after a step succeeds. Take the list [3000, 2000] with VERSION 1003. Step 3000 runs first and `dvaVersion` becomes 3000. Only then does 2000 trip the check, after 3000 has already changed things.

A duplicate is never reported at all. With [3000, 3000] the second entry is neither below nor above `dvaVersion`, so it is skipped without a word. Entries above `newVersion` are skipped without moving `dvaVersion`, so the order check never compares them with each other. So disorder among them is never noticed.

The registered list is fixed for a given build. Nothing about it depends on the user's manifest. Whether a migrator class can be loaded also does not depend on which step ran before it. All of these checks can move ahead of the first step, and that is the change I want. First plan, then run.

I will add a private `planMigrations(lastVersion, newVersion)` method. It walks the whole registered list and requires strictly ascending versions. An entry equal to or below its predecessor goes to `fail()` with the same "out of order" log line and dialog text used today. It then walks the list a second time to collect the pending entries: those above `lastVersion` and not above `newVersion`, in list order. The "Ignoring FUTURE update" notice is logged at this point for entries above `newVersion`.

For each pending entry the method creates the migrator. It keeps the same catch, debug stack trace and "Unable to load Migrator" failure as before. It also checks `getVersion()` against the entry version with the same mismatch message. The instance is stored on the `Entry` in a new `migrator` field, so the run phase reuses it. A second instance would mean constructing twice.

I considered checking order inside `addMigrator` instead. `fail()` would then run from the constructor, and the order check would live apart from the loading check. Keeping both checks in one planning pass puts all of the "is this build sane" logic in one place. It also runs at a single known point: after `loadPaths`, where creation happened before, so any migrator constructor sees the same environment it does today.

I also considered checking only the pending tail, as the current loop does. I chose the whole list because a bad list is a build defect whatever the user's version is. Spotting it early is better than spotting it on some other user's machine. The cost is that a build with misordered old entries now stops even for users who are already past them. That is acceptable, and I will state it in the comment on `migrators`, whose current text ("A version below one already applied leads to fail()") would otherwise be wrong.

The run loop becomes simple. It goes over the planned entries, takes the stored migrator, and keeps the existing handling. That means the notice before `upgrade`, the plain `releaseRunLock` and exit when `upgrade` returns false, the assignment of `dvaVersion` and `okToContinue` after success, and the same `fail` with "Backing out changes where possible" on an exception. The inner checks against `lastVersion`, `newVersion` and `dvaVersion` are no longer needed, because planning already guarantees ascending, pending, in-range entries.

`updateCount` now holds the planned count rather than `migrators.size()`. The local `migratorName` in `migrate` and its initialisation go away because only the planner needs the name. The save block after the loop is unchanged and still keys on `dvaVersion != lastVersion`.

For the valid list this build registers, the result is the same. With VERSION 1003 and the single 3000 entry, today 3000 is above 1003 and not above 3000, so `Version3000Migrator` is created, checked and run, and `dvaVersion` becomes 3000. After the change the planner returns that one entry with its instance already built and checked, the loop runs it, and `dvaVersion` becomes 3000 again. The return value and the stamping of 3000/"V3.2" do not change, so `upgrade()` in `velneTo` and the existing test see what they see now.

With a hypothetical [2000, 3000] where the 3000 class cannot be created, today step 2000 runs and then `fail()` exits with 2000's effects left on disk. After the change `fail()` fires during planning and neither step runs. The same holds for a version mismatch.

A test should pin down three things. The single-entry case returns the same result as today. The planner rejects duplicates and descending entries before any `upgrade` is called. Since `fail()` exits the JVM, that second check is probably easiest to cover with a small list and stub migrators counting calls. The third is that entries above `newVersion` are left out of the plan and their classes are never created.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the registered migrators in list order for each version newer than the one recorded in
- * UPDATE_INFO.
+ * UPDATE_INFO. The whole list is checked and every pending migrator is loaded before the first
+ * one runs, so a broken list stops VelneTo before any step has touched the store.
  */
 public class MigrationManager {
 	
@@ -18,6 +19,10 @@
 		
 		Class migratorClass;
 		long version;
+		/**
+		 * Set by planMigrations() for pending entries; the run loop uses this instance.
+		 */
+		Migrator migrator;
 		
 		Entry (Class migratorClass, long version) {
 			this.migratorClass = migratorClass;
@@ -28,8 +33,8 @@
 	static final int VERSION_2_1 = 1003;
 	
 	/**
-	 * Entries must be added in ascending version order. A version below one already applied leads
-	 * to fail().
+	 * Entries must be added in strictly ascending version order. Any entry equal to or below the
+	 * one before it leads to fail() before any migrator runs, whatever version the store is at.
 	 */
 	Vector migrators = new Vector();
 	/**
@@ -78,9 +83,59 @@
 		System.exit(1);
 	}
 	
+	/**
+	 * Checks the order of the whole registered list, then loads and checks every migrator above
+	 * lastVersion and not above newVersion. Returns those entries in list order, each with its
+	 * migrator set. Any problem goes to fail() before a single step has run.
+	 */
+	private Vector planMigrations (long lastVersion, long newVersion) {
+		Vector pending = new Vector();
+		long previousVersion = -1;
+		String migratorName;
+		
+		// the list is fixed for this build, so check all of it, not only the pending tail
+		for (int i = 0; i < migrators.size(); ++i) {
+			Entry entry = (Entry)migrators.elementAt(i);
+			if (entry.version <= previousVersion) {
+				velneto.Logger.Log.error("Encountered OUT OF ORDER manifest - SERIOUS ERROR");
+				fail("Encountered an out of order Version update\n\n" + entry.version +
+								 "\n\nThis is a SERIOUS problem\n\n" +
+								 "Contact the VelneTo developers");
+			}
+			previousVersion = entry.version;
+		}
+		
+		for (int i = 0; i < migrators.size(); ++i) {
+			Entry entry = (Entry)migrators.elementAt(i);
+			if (entry.version <= lastVersion)
+				continue;
+			// Steps newer than this build's 3000 are skipped, not applied.
+			if (entry.version > newVersion) {
+				velneto.Logger.Log.notice("Ignoring FUTURE update (huh?) -- " + entry.version);
+				continue;
+			}
+			migratorName = entry.migratorClass.getName();
+			try {
+				entry.migrator = (Migrator)entry.migratorClass.newInstance();
+			} catch (Exception e) {
+				velneto.Logger.Log.error("Unable to load Migrator " + migratorName);
+				if (velneTo.isDebug())
+					e.printStackTrace();
+				fail("Unable to load Migrator " + migratorName + 
+									 "\n\nThis is SERIOUS");
+			}
+			if (entry.migrator.getVersion() != entry.version) {
+				velneto.Logger.Log.error("Migrator " + migratorName + " version does match manifest version " + entry.version);
+				fail("Migrator " + migratorName + " version does match manifest version " + entry.version);
+			}
+			pending.add(entry);
+		}
+		
+		return pending;
+	}
+	
 	private boolean migrate (velneto.M.PersistentStore manifest) {
 		Migrator migrator = null;
-		String migratorName;
 		long dvaVersion, newVersion, updateVersion;
 		int updateCount;
 		
@@ -99,10 +154,8 @@
 		dvaVersion = lastVersion;
 		newVersion = 3000; updateVersion = -1;
 
-		// use this to determine if our base store is simply out of date
-		updateCount = migrators.size();
+		updateCount = 0;
 		migrator = null;
-		migratorName = null;
 		// First run with no root configured: stamp 3000 / V3.2 and skip every migrator. With
 		// VERSION missing but root set, execution continues and the VERSION_2_1 check stops it.
 		if (lastVersion == -1) {
@@ -138,63 +191,37 @@
 		// set the base in case we have to remove/show/hide/blow-away files
 		PathManager.loadPaths(manifest.getSection("PATHS"));
 		
+		// Every check happens here, before the first step runs. The entries come back ascending,
+		// above lastVersion and not above newVersion, each with its migrator already loaded.
+		Vector pending = planMigrations(lastVersion, newVersion);
+		updateCount = pending.size();
+		
 		// Example: VERSION 1003 with the single 3000 entry. 3000 is above 1003 and not above
-		// newVersion, so Version3000Migrator runs and dvaVersion becomes 3000.
+		// newVersion, so Version3000Migrator is planned, runs, and dvaVersion becomes 3000.
 		for (int i = 0; i < updateCount; ++i) {
-			Entry entry = (Entry)migrators.elementAt(i);
+			Entry entry = (Entry)pending.elementAt(i);
+			migrator = entry.migrator;
 			updateVersion = entry.version;
-			if (updateVersion > lastVersion) {
-				// going to update -- 
-				if (updateVersion < dvaVersion) {
-					velneto.Logger.Log.error("Encountered OUT OF ORDER manifest - SERIOUS ERROR");
-					fail("Encountered an out of order Version update\n\n" + updateVersion +
-									 "\n\nThis is a SERIOUS problem\n\n" +
-									 "Contact the VelneTo developers");
+			try {
+				velneto.Logger.Log.notice("Upgrading VelneTo internals - " + migrator.getDescription());
+				// A false return exits at once without fail()'s dialogs. The migrator
+				// reports its own error, as Version3000Migrator does through showError.
+				if (!migrator.upgrade(manifest)) {
+					velneTo.getVelneTo().releaseRunLock();
+					System.exit(1);
 				}
-				// Steps newer than this build's 3000 are skipped, not applied.
-				if (updateVersion > newVersion) {
-					velneto.Logger.Log.notice("Ignoring FUTURE update (huh?) -- " + updateVersion);
-					continue;
-				}
-				// dvaVersion holds the last version applied, so each step runs at most once per
-				// call.
-				if (updateVersion > dvaVersion) {		
-					migratorName = entry.migratorClass.getName();
-					try {
-						migrator = (Migrator)entry.migratorClass.newInstance();
-					} catch (Exception e) {
-						velneto.Logger.Log.error("Unable to load Migrator " + migratorName);
-						if (velneTo.isDebug())
-							e.printStackTrace();
-						fail("Unable to load Migrator " + migratorName + 
-											 "\n\nThis is SERIOUS");
-					}
-					if (migrator.getVersion() != updateVersion) {
-						velneto.Logger.Log.error("Migrator " + migratorName + " version does match manifest version " + updateVersion);
-						fail("Migrator " + migratorName + " version does match manifest version " + updateVersion);
-					}
-					try {
-						velneto.Logger.Log.notice("Upgrading VelneTo internals - " + migrator.getDescription());
-						// A false return exits at once without fail()'s dialogs. The migrator
-						// reports its own error, as Version3000Migrator does through showError.
-						if (!migrator.upgrade(manifest)) {
-							velneTo.getVelneTo().releaseRunLock();
-							System.exit(1);
-						}
-						// Set only after the step succeeds. The save below depends on dvaVersion
-						// differing from lastVersion.
-						dvaVersion = updateVersion;
-						okToContinue = true;
-						velneto.Logger.Log.notice("VelneTo has been successfully upgraded to internal version " + migrator.getVersion());
-					} catch (Exception e) {
-						if (velneTo.isDebug())
-							e.printStackTrace();
-						fail("Error migrating version\n\n" + migrator.getDescription() + "\n" +
-										 e.getMessage() + "\n\n" +
-										 "Backing out changes where possible");
-						return false;
-					}
-				}
+				// Set only after the step succeeds. The save below depends on dvaVersion
+				// differing from lastVersion.
+				dvaVersion = updateVersion;
+				okToContinue = true;
+				velneto.Logger.Log.notice("VelneTo has been successfully upgraded to internal version " + migrator.getVersion());
+			} catch (Exception e) {
+				if (velneTo.isDebug())
+					e.printStackTrace();
+				fail("Error migrating version\n\n" + migrator.getDescription() + "\n" +
+								 e.getMessage() + "\n\n" +
+								 "Backing out changes where possible");
+				return false;
 			}
 		}
 
